The video player tests cover only two ways of leaving a video: before it has started, and after it has played to its end. The ordinary case, a student leaving part-way through a first viewing, is not checked, so a wrong position could reach the resource service unnoticed. Please cover it with an exact expected time.

The existing checks also lean on the order the tests run in, because one compares against everything the shared stand-in server has recorded. Each test should judge only the reports sent during itself, with no existing check weakened.

Leaving the player is pinned down at its two extremes. In one test the video is never started, the cell carries a saved time of 120 seconds, and the report has to be u1001:cell01:120. In the other the video runs to its end, and the reports have to include u1001:cell07:90 and must not include the finished mark. Nothing looks at a player that is somewhere in the middle when the student walks away.

That middle is the case where the reported number has to come from the running player. A player that always sends the saved time satisfies the unstarted test. One that handles only the finished state as a special case can satisfy the other. A fault such as sending milliseconds, or sending nothing of the current position, passes both. I want a test where neither the saved time nor the video's length is the right answer.

Before adding it I have to deal with how the tests read the server. The server field is static and started once for the class, so its recorded reports probably accumulate from test to test. The finished-video test already allows for that by counting only entries that start with u1001:cell07:. The unstarted test does not: it waits until the whole list is non-empty and then compares the whole list with a single entry.

With concrete values: if the finished-video test runs first, it leaves two cell07 entries behind. The unstarted test then finds the list non-empty at once, without waiting for its own report, and the comparison with List.of("u1001:cell01:120") fails on the leftovers. It succeeds only when it meets an empty list. A third test that records another entry makes that dependence worse, because there is one more test that can come before it.

Filtering every read by cell id is the option the present code suggests, but for the unstarted test it loosens something. Today a stray report for another cell breaks the exact comparison, and a filter would hide it. Instead I note how many reports exist once the login in logIn is done, and have each test look only at what comes after that count. In the same situation the noted count is 2, the two cell07 entries are skipped, and the comparison sees just the cell01 report. A stray report sent during the test still shows up.

This relies on the server listing reports in the order they arrive, which is probably so for a recorder of this kind. It also relies on each test waiting for all of its own reports before it finishes, or a late one could land in the next test's share. The unstarted and part-way tests each expect one report and wait for it, and the finished-video test waits for two. Taking the count after the login also means it does no harm if logging in should happen to clear or touch the records.

The finished-video test keeps its cell07 wait as it stands, since that wait insists that both reports belong to the right cell. Its list of sent reports now comes from the test's own share, and I add a check that the share holds exactly two entries. The checks for 90 and against Integer.MAX_VALUE remain. The result is a little stricter: an additional report for some other cell during that test, which the present checks let through, now fails it.

Both existing tests build the cell, its preview address and the intent in nearly the same lines, and a third copy would bury the one number that matters in each. I gather that into a single open helper that takes the cell id, title, saved seconds and length in seconds. The intent keeps the same two extras, so the player is still opened as IcveResourceActivity does it. The preview address keeps its shape, with the cell id filled in.

One side effect is that the unstarted test now also tells the media player how long its video is, which it does not do today. I give it 300 seconds so that the saved 120 is a sensible time within the video. As the test never presses start, that length should play no part and the expected report stays at 120. The finished-video test passes 90 seconds, which the helper turns into the same 90,000 milliseconds with no preparation delay.

For the part-way test I use a 90 second video with nothing saved on the cell. A saved time of zero means the result does not depend on whether the player resumes from an earlier place, a question I would otherwise have to check first. The test presses start, lets the main looper run for 40,200 milliseconds, confirms that the video is in the playing state, and then pauses and stops the activity. The only report has to be u1001:cell08:40.

The extra 200 milliseconds are deliberate. At exactly 40 seconds, a delay of a few milliseconds between the click and the start of playback would turn a truncated value into 39. With the small margin, both truncating and rounding give 40, so the test is about the position and leaves the choice of conversion alone. The check on the playing state matters for reading a failure: if playback never begins, the test says so directly, where otherwise it would only show a puzzling zero in the report.

What this leaves open is a student who has a saved time, starts the video and leaves before reaching it. That belongs in a test of its own, and it needs a check of where playback begins for such a cell before an exact number can be written down. With the opening steps in one place and each test reading only its own reports, adding it later takes a few lines.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.BackendServer;
 
@@ -42,6 +43,8 @@
 
     private static final String REPORTS = "/newmobileapi/Student/updataDur";
     private static BackendServer server;
+    // the server is shared by the class: how many reports it already had when the test began
+    private int reportsBefore;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -56,6 +59,7 @@
     @Before
     public void logIn() throws Exception {
         IcveTestSupport.logIn("student01", "study123", "u1001");
+        reportsBefore = server.records(REPORTS).size();
     }
 
     @After
@@ -63,41 +67,41 @@
         IcveTestSupport.forgetTheLogin();
     }
 
+    /** Opens the player with what IcveResourceActivity sends for a video cell. */
+    private static ActivityController<VideoPlayerActivity> open(String cellId, String title, int savedSeconds, int lengthSeconds) {
+        BeanResource cell = new BeanResource();
+        cell.setCellId(cellId);
+        cell.setTitle(title);
+        cell.setStuCellViewTime(savedSeconds);
+        BeanResourceUrls urls = new BeanResourceUrls();
+        urls.setPreview("https://fs.classfiles.example/icve/" + cellId + "/480.mp4");
+        cell.setUrls(urls);
+        // Robolectric's media player plays what it is told of
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls.getPreview()), new ShadowMediaPlayer.MediaInfo(lengthSeconds * 1000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+                .putExtra(BeanResource.TAG, cell).putExtra("ykt_course_open_id", "oc01");
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** The reports sent since the test began. */
+    private List<String> reports() {
+        return server.records(REPORTS).stream().skip(reportsBefore).collect(Collectors.toList());
+    }
+
     @Test
     public void leavingTheVideoReportsTheWatchTime() throws Exception {
-        BeanResource cell = new BeanResource();
-        cell.setCellId("cell01");
-        cell.setTitle("投影法讲解");
-        cell.setStuCellViewTime(120);
-        BeanResourceUrls urls = new BeanResourceUrls();
-        urls.setPreview("https://fs.classfiles.example/icve/cell01/480.mp4");
-        cell.setUrls(urls);
-        // what IcveResourceActivity sends for a video cell
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(BeanResource.TAG, cell).putExtra("ykt_course_open_id", "oc01");
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> player = open("cell01", "投影法讲解", 120, 300);
 
         player.pause().stop();
-        IcveTestSupport.waitFor(() -> !server.records(REPORTS).isEmpty());
+        IcveTestSupport.waitFor(() -> !reports().isEmpty());
         // the player is still at 0 s: the saved 120 s is reported
-        assertEquals(List.of("u1001:cell01:120"), server.records(REPORTS));
+        assertEquals(List.of("u1001:cell01:120"), reports());
     }
 
     @Test
     public void leavingAFinishedVideoReportsItsLength() throws Exception {
         // a video watched to its end reports its length on leaving, not the finished mark 2147483647
-        BeanResource cell = new BeanResource();
-        cell.setCellId("cell07");
-        cell.setTitle("截交线的画法");
-        cell.setStuCellViewTime(30);
-        BeanResourceUrls urls = new BeanResourceUrls();
-        urls.setPreview("https://fs.classfiles.example/icve/cell07/480.mp4");
-        cell.setUrls(urls);
-        // a 90 s video (Robolectric's media player plays what it is told of)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(urls.getPreview()), new ShadowMediaPlayer.MediaInfo(90_000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra(BeanResource.TAG, cell).putExtra("ykt_course_open_id", "oc01");
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> player = open("cell07", "截交线的画法", 30, 90);
         SampleCoverVideo video = player.get().findViewById(R.id.video_player);
 
         // the student starts it and it plays on to its end
@@ -108,8 +112,26 @@
         player.pause().stop();
         IcveTestSupport.waitFor(() -> server.records(REPORTS).stream().filter(r -> r.startsWith("u1001:cell07:")).count() == 2);
         // one report at the end and one on leaving: the leaving one is the video's 90 s, not the mark
-        List<String> sent = server.records(REPORTS);
+        List<String> sent = reports();
+        assertEquals(sent.toString(), 2, sent.size());
         assertTrue(sent.toString(), sent.contains("u1001:cell07:90"));
         assertFalse(sent.toString(), sent.contains("u1001:cell07:" + Integer.MAX_VALUE));
     }
+
+    @Test
+    public void leavingPartWayReportsThePosition() throws Exception {
+        // a first viewing: nothing is saved on the cell yet
+        ActivityController<VideoPlayerActivity> player = open("cell08", "剖视图的画法", 0, 90);
+        SampleCoverVideo video = player.get().findViewById(R.id.video_player);
+
+        // a little over 40 s, so that a short delay at the start does not make it 39
+        video.getStartButton().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40_200));
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, video.getCurrentState());
+
+        player.pause().stop();
+        IcveTestSupport.waitFor(() -> !reports().isEmpty());
+        // neither the saved 0 s nor the video's 90 s: where the student stopped
+        assertEquals(List.of("u1001:cell08:40"), reports());
+    }
 }
